The outcome of sending logged events is relayed through a success-or-failure callback, although only failure has any effect and success does nothing. Please simplify this so the retry-after-failure rule is easy to follow in one place. Sending, retry behaviour and log messages must stay exactly as they are.

Today sendEventsToServer takes a callback of type (Boolean) -> Unit and calls it with true from onSuccess and false from onError. The background task that calls it passes a lambda whose whole body sits under if (!it), so the true case travels through an extra layer only to be dropped. To learn what a failed send does, I have to read the error branch, follow the flag back to the caller, and undo a negation. The network client already separates the two outcomes, so the Boolean merges them just for the caller to split them again.

I could narrow the parameter to a failure-only lambda, which would remove the flag and the negation. That still leaves the failure handling split between two places, though, with a parameter that carries one fixed action. The method is private and already reads token and networkClient from the instance, so it can just as well set dirty itself. I therefore drop the parameter and put the write directly in onError. Any other call would have to be inside this class and would stop compiling; I expect there is none.

The lock matters most here. The write to dirty must still happen inside synchronized(eventQueue), because onError may arrive on a different thread from the one that started the send. It must also stay after the failure message, as it does now. The isNotEmpty check remains with the caller, so an empty queue still never reaches the network client. The comment about retaking the lock moves along with the write, and a short description of the method states the retry rule.

Take a queue of one event. If the send fails, the present lines log the failure, call callback(false), and the lambda sets dirty to true; the new lines log the same text and set dirty to true directly. If it succeeds, the present lines log the delivery and call callback(true), which changes nothing; the new lines only log. A test with a stubbed client should pin both: dirty becomes true after onError, and onSuccess leaves it untouched.

@@ -91,28 +91,26 @@
 
                 AsyncTask.execute {
                     if (queueToSend.isNotEmpty()) {
-                        sendEventsToServer(queueToSend) {
-                            if (!it) {
-                                // Retaking the lock keeps this write ordered with postEvent and
-                                // flush, so the next tick resends.
-                                synchronized(eventQueue) { dirty = true }
-                            }
-                        }
+                        sendEventsToServer(queueToSend)
                     }
                 }
             }
         }
     }
 
-    private fun sendEventsToServer(queueToSend: LinkedList<Loggable>, callback: ((Boolean) -> Unit)) {
+    /**
+     * Sends the given events to the server. A failed send marks the logger dirty again, so the
+     * next tick resends.
+     */
+    private fun sendEventsToServer(queueToSend: LinkedList<Loggable>) {
         networkClient.logEvents(queueToSend, token, onSuccess = {
             logDebug("events successfully delivered to the server")
-            callback(true)
         }, onError = { errCode, res ->
             logDebug("failed to send some events to the server, " +
                     "errCode: $errCode, res: $res, " +
                     "events: ${queueToSend.joinToString(",") { it.toLogJSONString() }}")
-            callback(false)
+            // Retaking the lock keeps this write ordered with postEvent and flush.
+            synchronized(eventQueue) { dirty = true }
         })
     }
 
